Every paired test has the logged-in user as the space's first member, so nothing covers the partner who was named second. Let tests set up that side too, and check that the widget still shows the user's own name and the lover's name the right way round.

The helper pairedAs logs in as me, registers the partner, and always calls createSpace(myId, partnerId). The logged-in account is therefore the first member in every couple it builds. Half of all real users sit in the other position, and code that simply takes the first member as "me" and the second as "lover" would pass under this setup while swapping the names for those users.

The order of the two ids is the only thing that needs to vary, so I want the choice inside the helper. Building the second couple by hand in a test would repeat the registration, the id lookup and the storing of the space id. Swapping the arguments, as in pairedAs("Wes", "Wilma"), does not help, because the login follows the first argument and the logged-in user would still be the first member. A three-argument pairedAs with a meFirst flag expresses it, and the two-argument form passes true, so its callers keep createSpace(myId, partnerId) and the partner's id as the return value.

Suppose Wilma's id is 7 and Wes's is 8. Today pairedAs("Wilma", "Wes") can only produce createSpace(7, 8). With meFirst false the same two names give createSpace(8, 7), while the session still belongs to Wilma. The widget request must then answer with Wilma as nickname and Wes as lover nickname. An answer that went by position in the space would give Wes and Wilma, and both assertions would fail.

The widget request suits this case because it returns both names in one answer, so a swap shows up directly. The registration order stays as it is, with the logged-in user first, so the new case isolates the position in the space and nothing else. It rests on the test server accepting the ids in either order, which is probably so since both are plain user ids, but that still has to be checked by running it.

@@ -72,13 +72,20 @@
 
     /** Registers two accounts, pairs them, and logs in as the first; returns the second's id. */
     private static long pairedAs(String me, String partner) {
+        return pairedAs(me, partner, true);
+    }
+
+    /** The same, with the choice whether the logged-in user or the partner is the space's first member. */
+    private static long pairedAs(String me, String partner, boolean meFirst) {
         loggedIn(me.toLowerCase() + "@home.example", me);
         long myId = UserSession.getInstance().getUserId();
         long partnerId = ((Number) registerOnServer(partner.toLowerCase() + "@home.example", "pw", partner)
                 .get("user_id")).longValue();
         // The space id is stored in the session so requests and pages that use the love space id
         // see this couple's space.
-        long spaceId = server.getBackend().createSpace(myId, partnerId);
+        long spaceId = meFirst
+                ? server.getBackend().createSpace(myId, partnerId)
+                : server.getBackend().createSpace(partnerId, myId);
         UserSession.getInstance().setLoveSpaceId(spaceId);
         return partnerId;
     }
@@ -172,6 +179,15 @@
         assertEquals(today.getYear(), together.getYear());
         assertEquals(today.getMonthValue(), together.getMonth());
         assertEquals(today.getDayOfMonth(), together.getDay());
+    }
+
+    /** The widget's names follow who is logged in, also when the partner is the space's first member. */
+    @Test
+    public void widgetNamesFollowTheLoggedInUser() throws Exception {
+        pairedAs("Wilma", "Wes", false);
+        GetWidgetUserInfoResult widget = answer(cb -> new GetWidgetUserInfoReq(cb, context()));
+        assertEquals("Wilma", widget.getNickname());
+        assertEquals("Wes", widget.getLover_nickname());
     }
 
     /** Refreshing the space sends where the user is and the time zone; the server keeps them. */
